Article rows in the news list react to one gesture only: a tap, which opens the article. Holding a row does nothing of its own, and letting go just opens the article, so a screen cannot offer a secondary action such as sharing or copying the link. Let a screen opt in to being told which article was long-pressed, and let it say whether it handled the press, so that a handled press does not open the article as well. Ad rows must not report long presses. Screens that do not opt in must behave exactly as they do now.

In the article branch of `bind`, the adapter puts the `News` into the binding and sets one click listener on the row's root, which calls `listener.onClickNews(item)` when there is a listener. That is the only gesture the branch wires up, and `onClickNews` is the only method on `Listener`. A screen that wants a second action on an article therefore has no hook for it. It would have to reach into the RecyclerView with its own touch handling and work out the row and its `News` for itself, although `bind` already has both in hand.

The obvious place for a long-press callback is a second method on `Listener`. I decide against it because NewsFragment and StockDetailFragment both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it leaves the adapter unable to tell whether a screen really wants long presses, and that difference matters for how a row behaves. A separate `LongClickListener` interface makes the opt-in explicit: it is either there or null.

I pass it through a three-argument constructor rather than a setter. A setter could be called after rows are already bound, and those rows would then need binding again to pick up the handler. With the constructor, the choice is fixed before the first row exists, so the field can be final and `bind` can simply test it. The two-argument constructor stays and delegates with null, so the fragments' `new NewsAdapter(dataBindingComponent, this)` calls compile and mean what they mean today.

The null test belongs around `setOnLongClickListener` and not inside the lambda. On Android, setting a long-click listener also marks the view as long-clickable, which accessibility services can announce as an available action. Installing a handler that does nothing would advertise a gesture leading nowhere on screens that never asked for it. Skipping the call leaves their article rows set up just as they are now.

The callback returns a boolean, following the platform's own convention. Take an article A whose row is held and then released. Under the present lines, with no long-click handler set here, the release probably ends as an ordinary click, so the screen gets `onClickNews(A)` and nothing else. With a `LongClickListener` that returns true, the screen gets `onLongClickNews(A)` during the hold and no click follows on release. If it returns false, the release still counts as a click, so `onClickNews(A)` arrives after it. That lets a screen decline a particular article, say one with no link worth sharing, without the row feeling dead.

Row reuse needs no extra care. Each bind of an article row replaces the long-click listener with a lambda that captures the current `item`, the same way the click listener already works, so a row first used for A and then for B reports B. Since the field never changes, no row can carry a leftover handler from a time when long presses were wanted.

Ad rows stay out of this on purpose. Their branch only fills in the ad's texts and sets up the banner, and there is no article behind them that a share or copy action could sensibly use. Keeping the wiring inside the `ItemNewsBinding` branch means the callback is never handed an item that is shown as an ad. The comment at the top of the class describes what article rows forward, so it should mention the new route too.

A test should pin down four things. An adapter built with two arguments leaves an article row's root not long-clickable, provided the layout does not set that itself, which still has to be checked. With a handler, `performLongClick` on the root delivers the bound `News` and returns the handler's own answer. After a row is bound again to a different article, the second one is reported. Finally, a plain click still reaches `onClickNews` when a long-press handler is present.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of news articles and native ads, choosing each row's layout by whether its
- * News item carries a native ad. Article rows show the News and forward taps to the Listener. Ad
- * rows copy the ad's texts into their binding. Rows are matched and compared by url only.
+ * News item carries a native ad. Article rows show the News and forward taps to the Listener and,
+ * if one is given, long presses to the LongClickListener. Ad rows copy the ad's texts into their
+ * binding. Rows are matched and compared by url only.
  */
 package jalsalin.com.stockmarketsimulator.adapter;
 
@@ -23,14 +24,30 @@
     DataBindingComponent dataBindingComponent;
     Listener listener;
     /**
+     * Null when the screen has no use for long presses.
+     */
+    private final LongClickListener longClickListener;
+    /**
      * View-type codes: 1 for a plain article, 2 for an item carrying a native ad.
      */
     private static int CONTENT = 1;
     private static int ADS = 2;
 
     public NewsAdapter(DataBindingComponent dataBindingComponent, Listener listener) {
+        this(dataBindingComponent, listener, null);
+    }
+
+    /**
+     * Also reports long presses on article rows, for screens that offer more than opening the
+     * article. Ad rows never report them.
+     *
+     * @param longClickListener receives the long presses, or null if only taps are wanted
+     */
+    public NewsAdapter(DataBindingComponent dataBindingComponent, Listener listener,
+                       LongClickListener longClickListener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -45,6 +62,12 @@
                     listener.onClickNews(item);
                 }
             });
+            // Setting a long-click listener also marks the row as long-clickable, so it is only
+            // done for screens that asked for long presses.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(view ->
+                        longClickListener.onLongClickNews(item));
+            }
         } else {
             // The ad's headline goes into the body field, and the ad's body goes into the title
             // field below.
@@ -92,6 +115,15 @@
         void onClickNews(News news);
     }
 
+    public interface LongClickListener {
+        /**
+         * Called when an article row is long-pressed.
+         *
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onLongClickNews(News news);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item with no native ad is an article, and any item that has one is shown as an ad.
